The hedging settings screen forgets everything each time it opens. Every row goes back to the first option from the "组合对冲" config, and neither the subscription nor the spot trade route is chosen, so a user who trades with the same parameters every time has to pick up to six rows and a checkbox again on every visit. The screen should reopen with the options and route last used to enter a trade. A remembered option that the config no longer offers should fall back to the first option, as it does today.

Today loadSettings reads `cn` from the "组合对冲" section and, for every key from c2 up to c{cn}, splits the entry into labels and codes. When a key has a row in valueViews, it puts `toStore[0]` into that row's tag and `display[0]` into its text. Nothing else sets a row before the user touches it, so the first pair is always what the screen opens with. The checkboxes are left as the layout creates them. The confirm branch reads every tag, packs a HoldingInfo and starts ZhdcTradeRenGuActivity or ZhdcTradeKTActivity. After that the choices exist only in the views of an activity the user will eventually leave.

The cause is simple: the screen keeps no state of its own between visits. The config supplies the option lists and the intent supplies the positions, but the user's own choices go nowhere. The screen is a form users fill in before every hedge, and the same underlying, period and range are likely reused, so starting from the first option each time is the awkward part.

I will keep the choices in the activity's private SharedPreferences. Each entry is keyed by the same config key that valueViews uses (c2, c3, c4, c5, c6, c8) and holds the code, meaning the tag, not the label. The tag is what actually flows into HoldingInfo. It is also what identifies an option, because labels are only display text. A separate entry records the route, "rg" or "kt". This is purely local, device-side storage under a new name. It touches neither the config file nor the intent extras nor what the trade activities receive, so no stored format anything else relies on changes.

The settings are saved in the confirm branch, and only when one of the two checkboxes is checked, which is exactly when a trade activity is about to start. I considered saving inside showPicker the moment a row is picked. That would remember choices the user tried and then backed out of, and it would mean passing the config key into showPicker just for storage. Saving on confirm remembers what the user actually traded with, and it keeps showPicker and all six picker calls untouched. The save happens after all the Byte, Short and Integer parses. If any tag is unparsable, the branch throws before anything is written, so a broken combination is never stored.

The save walks valueViews and writes each view's tag when it is non-null. Rows whose key was never loaded (for instance when `cn` is small) keep a null tag. Skipping them means no "null" string ever lands in storage. The route is written as "rg" when rgCheckBox is checked and "kt" otherwise. Inside the guard, the only other case is ktCheckBox checked, because the cb_rg and cb_kt cases keep the boxes exclusive. apply() writes asynchronously, which is fine here since startActivity follows immediately and nothing reads the values until the next visit.

Restoring rows happens inside loadSettings, at the point where the default is chosen today. For each key that has a view, I look up the stored code in `toStore` with a small linear search. If it is found, that index is used for both tag and text. If it is missing or no longer among the configured codes, the index falls back to 0, which is today's behaviour. Indexing both arrays with the same position keeps label and code paired, the same way showPicker pairs `items[location]` with `values[location]`.

Here is an example. Say c3 is "x:A,1|B,2" and the user last confirmed with B. Under the current code, jszqView opens showing "A" with tag "1". Under the new lines it opens with "B" and tag "2", and confirming again without touching the row gives `info.market` the value 2 rather than 1. Now suppose the config is later changed to "x:A,1|C,3". The stored "2" no longer matches any code, so the row falls back to "A" and "1", exactly as a fresh install would.

Matching on the code and not the position matters. If I stored an index, reordering the config entries would silently select a different option with a different code. If I stored the label, renaming a label would lose the choice, or worse, two labels could coincide. The code is the stable identity, and it is the value the confirm branch consumes.

Restoring the route happens in initLogic right after loadSettings, through a small helper. It runs only when a route is stored. If nothing is stored, the checkboxes stay exactly as the layout creates them, so first-run behaviour is unchanged even if the layout pre-checks one of them. When "rg" is stored, rgCheckBox is checked and ktCheckBox cleared, and "kt" does the reverse. Setting checked state programmatically does not fire the click listener, but since I set both boxes explicitly, the exclusivity rule still holds. initView runs before initLogic, so the checkbox fields are assigned by then.

The preferences are fetched through a small getter that calls getSharedPreferences with Context.MODE_PRIVATE, and it is called each time it is needed. They cannot be obtained in a field initializer because the activity has no context during construction. Fetching them again is cheap because the platform caches the instance per name. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. The activity is probably a plain Activity subclass underneath BaseActivity, given that it already calls setContentView, findViewById, getIntent and startActivity directly.

Some comments become false and need updating. The file header says loadSettings fills "the first option of each into its row", and the comment inside loadSettings calls the first pair the default unconditionally. Both must now say the last confirmed code is preferred when still configured, with the first pair as fallback. The header should also mention that confirming stores the choices. The comment saying confirm does nothing with neither box checked stays true, because the save is guarded by the same condition.

Some things deliberately stay the same. A key without a view, such as c7, still loads its arrays and still is neither shown nor stored. The c2..c{cn} loop bounds, the split rules and their exceptions for malformed entries are unchanged. storedValues and displayValues keep their crosswise contents, so the picker calls behave as before. The positions total and the HoldingInfo fields are computed as they are now. The only caller, ZhdcStructureZuHeActivity, starts this screen with a plain Intent, and it is unaffected.

A test should pin several things down. First, confirming with rg checked and B picked for c3 stores "2" under c3 and "rg" under the route. Second, reopening with that storage shows "B" with tag "2" and rg checked, kt unchecked. Third, a stored code absent from the current config list yields the first pair. Fourth, with empty storage the rows show the first pairs and the checkboxes keep their layout state. Fifth, confirming with neither box checked writes nothing. Sixth, a confirm that throws on an unparsable tag leaves the previous storage intact.

One edge case is left as it is. If a code appears twice in a config list, the search picks the first occurrence. Both occurrences map to the same code in the tag anyway, so what reaches HoldingInfo is the same whichever label is shown.

@@ -1,6 +1,8 @@
 /*
  * Builds the hedging settings screen. loadSettings reads option lists from the "组合对冲" section of
- * the trade config and fills the first option of each into its row. A row click opens an action
+ * the trade config and fills each row with the option last confirmed on this screen, or with the
+ * first option when none was confirmed or the stored code is no longer configured. Confirming with
+ * a trade route checked stores every row's code and the route for the next visit. A row click opens an action
  * sheet whose pick replaces that row's text and tag. The confirm button packs every row's tag, the
  * summed position value and the position list passed in by intent into a HoldingInfo and starts
  * one of two trade activities. Each value TextView holds the visible label as text and the stored
@@ -8,7 +10,9 @@
  */
 package com.sellalia.zhdc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,15 @@
 import java.util.Map;
 
 public class ZhdcSettingActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps the codes last confirmed on this screen, one entry per config
+     * key (c2, c3, ...) plus the chosen trade route.
+     */
+    private static final String PREFS_NAME = "zhdc_setting";
+    private static final String PREF_ROUTE = "route";
+    private static final String ROUTE_RG = "rg";
+    private static final String ROUTE_KT = "kt";
 
     /**
      * Holds the action sheet most recently built by showPicker; the item-click listener dismisses
@@ -133,6 +146,7 @@
     @Override
     protected void initLogic() {
         loadSettings();
+        restoreRoute();
         // The sum below iterates these positions, so the intent must carry this extra.
         positions = (ArrayList<LoginInfo>) getIntent().getSerializableExtra("CHI_CANG_DATA");//当前持仓
 
@@ -154,6 +168,7 @@
 
     private void loadSettings() {
         IniFile tradeCfg = app.getTradeCfg();
+        SharedPreferences prefs = getSettingsPrefs();
         // The loop starts at i = 1, so the keys read are c2 through c{cn}; with cn = 8 that is
         // c2..c8, and a cn of 0 or 1 loads nothing.
         int cn = tradeCfg.getInt("组合对冲", "cn", 0);
@@ -174,10 +189,15 @@
             }
             TextView valueView = valueViews.get(key);
             if (valueView != null) {
-                // The first pair is the default, and it is set the same way a picker choice is,
-                // with the code in the tag and the label as the text.
-                valueView.setTag(toStore[0]);
-                valueView.setText(display[0]);
+                // The last confirmed code is restored when it is still one of the configured
+                // codes; otherwise the first pair is the default. Either way it is set the same
+                // way a picker choice is, with the code in the tag and the label as the text.
+                int selected = indexOf(toStore, prefs.getString(key, null));
+                if (selected < 0) {
+                    selected = 0;
+                }
+                valueView.setTag(toStore[selected]);
+                valueView.setText(display[selected]);
             }
             storedValues.put(key, display);
             displayValues.put(key, toStore);
@@ -238,6 +258,10 @@
                     info.positions = positions;
                     info.level = (short) positions.size();
                     info.amount = Integer.valueOf((String) bataView.getTag());
+                    // Only a confirm that starts a trade activity is remembered for the next visit.
+                    if (rgCheckBox.isChecked() || ktCheckBox.isChecked()) {
+                        saveSettings();
+                    }
                     // The cb_rg and cb_kt cases keep these checkboxes exclusive, so at most one
                     // trade activity starts; with neither checked, confirm does nothing. Both
                     // routes pass info under the extra key "1".
@@ -292,4 +316,52 @@
         dialog.show();
     }
 
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null or not configured.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the trade route last confirmed; with nothing stored the checkboxes keep the state the
+     * layout gives them.
+     */
+    private void restoreRoute() {
+        String route = getSettingsPrefs().getString(PREF_ROUTE, null);
+        if (route == null) {
+            return;
+        }
+        rgCheckBox.setChecked(ROUTE_RG.equals(route));
+        ktCheckBox.setChecked(ROUTE_KT.equals(route));
+    }
+
+    /**
+     * Stores every row's code under its config key, skipping rows that were never loaded, and the
+     * checked trade route. Called only when one of the route checkboxes is checked.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        for (Map.Entry<String, TextView> entry : valueViews.entrySet()) {
+            Object tag = entry.getValue().getTag();
+            if (tag != null) {
+                editor.putString(entry.getKey(), (String) tag);
+            }
+        }
+        editor.putString(PREF_ROUTE, rgCheckBox.isChecked() ? ROUTE_RG : ROUTE_KT);
+        editor.apply();
+    }
+
 }
